TransferBinding spells its types in two ways. TransferType is imported, yet some members still write out its full package name, and String appears both as String and as java.lang.String. The abstract setters are also split into two lists with the value fields between them, so it is hard to see what a layout binding must implement. We want one short spelling for every type and all abstract setters together in one list. This is tidying only: existing subclasses and screens must compile unchanged and read and write the same values as today.

The class declares the same kind of thing in two dialects. One abstract setter takes a plain TransferType, which the import at the top provides, and a few lines further down the protected field transferType repeats the whole package path of the same type. The getter getTransferType repeats it again. Strings go the same way: mAccountName is a String, while accountName is a java.lang.String.

The qualified names carry no information. Someone meeting java.lang.String next to String naturally wonders whether another String is in play and the long form is there to avoid a clash. There is no clash. As far as I know the program, the concrete TransferDetailBinding implements setAmount with a java.lang.String parameter and setAccountName with a plain String, and both satisfy the abstract methods here, so the two spellings already mean one type. The same holds for TransferType, whose qualified form matches what the import brings in.

The second repetition is structural. The abstract setters form a list that ends at setTransferType; then come the protected value fields, and after them a second run of abstract setters: setIconUrl, setTitle, setLabel, setSubtitle and setFooter. Whoever writes a layout binding has to implement both groups, and the fields in the middle make it easy to take the first list for the whole contract. I want those five to follow setTransferType directly, with their short comment kept above them so it stays clear which setters belong to the layout binding.

The supertype is the remaining long name. The class extends ViewDataBinding through its full package path although the file has an import section. I import it and shorten the extends clause. The superclass is exactly the same, and the import also settles which ViewDataBinding is meant should the package ever gain a class of that name.

A bolder way to cut repetition would be to merge the protected fields with the public ones whose names start with m, such as mAccountName. I leave that alone. The public fields can be reached from anywhere, and the getters read the protected ones, so folding one set into the other could change what some reader gets. It would need a check of every use first. Merging getters is no option either: getBeneficiaryName, getConcept, getBankId and getTrackingKey each name a different slot, and the transfer-complete screen probably relies on them as Kotlin properties.

Nothing changes at run time. Take a screen that calls setBeneficiaryName with "Savings". At present the method takes a java.lang.String and hands "Savings" to setTitle. Afterwards it takes a String and hands the same "Savings" to setTitle. If the amount field then holds "Savings", getBeneficiaryName returns "Savings" in both cases, because its body still returns amount. Likewise, with accountName holding "0012", getAmount returns "0012" before and after, odd as that pairing looks; the comment above it explains it, and I keep that comment as it is.

Null behaves the same too. A call to setTrackingKey with null passes null on to setFooter now and will still do so, and getTrackingKey still returns whatever reference holds. No annotations are involved in the declarations I touch, so Kotlin code sees the same platform types as before and needs no new null checks. Each getter and setter pair also keeps matching types, which Kotlin needs in order to treat them as one writable property.

Compatibility comes down to signatures. A short name and a qualified name resolve to the same descriptor, so overriding methods still override and compiled callers still link. The order in which abstract methods are declared has no meaning in Java. I also give the five moved setters parameter names that say what they carry, such as iconUrl and title, in the manner of setTransferType beside them. Java parameter names are not part of the contract, and Kotlin does not allow named arguments for Java methods, so an implementation that calls its parameter value is unaffected.

I keep the scope narrow on purpose. The fields and getters in the lower part are indented by four spaces while the class opens with two, and I leave that indentation as it stands, since reflowing it would touch every body and hide the real change. The moved setters do take two spaces, because they join a list written that way. The fee field needs nothing, as double is already as short as it gets.

No new test is needed for behaviour that does not move; the compiler does most of the checking here. Building TransferDetailBinding and TransferCompleteFragment without touching them is the real proof that the contract is intact. If a test is wanted, it should pin the pairing of properties and fields: with amount set, getBeneficiaryName returns it, and with status set, getReference returns it. Those pairings are the easiest thing to disturb while editing these declarations, and a reader would not guess them from the names.

@@ -1,13 +1,15 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.zennetra.android_app.domain.entities.transfer.TransferType;
 
 /**
  * Abstract binding with transfer-detail variables and no view fields.
  */
-public abstract class TransferBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TransferBinding extends ViewDataBinding {
   public String mAccountName;
 
   public String mAccountNumber;
@@ -55,33 +57,37 @@
 
   public abstract void setTransferType(TransferType transferType);
 
+  // Setters of the layout binding.
+  public abstract void setIconUrl(String iconUrl);
+
+  public abstract void setTitle(String title);
+
+  public abstract void setLabel(String label);
+
+  public abstract void setSubtitle(String subtitle);
+
+  public abstract void setFooter(String footer);
+
     // Values as the layout binding keeps them.
-    protected java.lang.String accountName;
-    protected java.lang.String accountNumber;
-    protected java.lang.String amount;
-    protected java.lang.String currency;
-    protected java.lang.String date;
+    protected String accountName;
+    protected String accountNumber;
+    protected String amount;
+    protected String currency;
+    protected String date;
     protected double fee;
-    protected java.lang.String reference;
-    protected java.lang.String status;
-    protected com.zennetra.android_app.domain.entities.transfer.TransferType transferType;
-
-    // Setters of the layout binding.
-    public abstract void setIconUrl(java.lang.String value);
-    public abstract void setTitle(java.lang.String value);
-    public abstract void setLabel(java.lang.String value);
-    public abstract void setSubtitle(java.lang.String value);
-    public abstract void setFooter(java.lang.String value);
+    protected String reference;
+    protected String status;
+    protected TransferType transferType;
 
     // The variables under the names the transfer-complete screen gives them. Each has a getter so
     // that Kotlin reads and writes it as a property; the value goes to the layout binding's setter
     // of its slot, and the getter reads the field where TransferDetailBinding keeps that slot.
-    public com.zennetra.android_app.domain.entities.transfer.TransferType getTransferType() {
+    public TransferType getTransferType() {
         return transferType;
     }
 
     /** The account number, which TransferDetailBinding.setAmount keeps in accountName. */
-    public java.lang.String getAmount() {
+    public String getAmount() {
         return accountName;
     }
 
@@ -94,47 +100,47 @@
         setFee((double) value);
     }
 
-    public java.lang.String getReference() {
+    public String getReference() {
         return status;
     }
 
-    public java.lang.String getDate() {
+    public String getDate() {
         return date;
     }
 
     /** Shown as the title. */
-    public java.lang.String getBeneficiaryName() {
+    public String getBeneficiaryName() {
         return amount;
     }
 
-    public void setBeneficiaryName(java.lang.String value) {
+    public void setBeneficiaryName(String value) {
         setTitle(value);
     }
 
     /** Shown as the label. */
-    public java.lang.String getConcept() {
+    public String getConcept() {
         return currency;
     }
 
-    public void setConcept(java.lang.String value) {
+    public void setConcept(String value) {
         setLabel(value);
     }
 
     /** The bank's icon is loaded from its id. */
-    public java.lang.String getBankId() {
+    public String getBankId() {
         return accountNumber;
     }
 
-    public void setBankId(java.lang.String value) {
+    public void setBankId(String value) {
         setIconUrl(value);
     }
 
     /** Shown in the footer, the slot the reference leaves free. */
-    public java.lang.String getTrackingKey() {
+    public String getTrackingKey() {
         return reference;
     }
 
-    public void setTrackingKey(java.lang.String value) {
+    public void setTrackingKey(String value) {
         setFooter(value);
     }
 }
